Selecting a style item that carries only an id, without attached style data, is treated as custom even when the app knows that style, and the previous item's seekbars stay up. Known ids should select their style. Unknown ones should fall back to custom with the seekbars hidden.

In `onSwitchStyleType`, `dataInfo` comes only from `data.data as? BeautyStyleInfo`. If that cast gives null, the branch logs, sets `mBeautyStyleBean` to null, stores `"custom_style_id"` in the cache and returns. Yet further down the same method asks `BeautyStyleDataManager` for a style by `data.id` and keeps it in `finalOtherData` for the default values. So the method has a way to find the style by id, but an item without attached data never gets that far. The early branch also makes no call on `mSettingView`, so whatever seekbars the previous selection showed stay in place while the cache says custom.

I do the manager lookup first and use its result as `dataInfo` when the cast yields nothing. The item's own data still wins when it is present, so those items keep their current source. `finalOtherData` keeps its name and its role for the defaults, and one lookup serves both purposes. Filling in the data in every caller would be the alternative, but `CommBeautySetContainer` calls `onBeautyItemSelect` from several places, including an `onlyUi` refresh with `mCache.mCurrentBeautySelect`, so resolving the style here covers them all.

Take an item with id `"style_a"`, null data, and a manager entry whose `filter` and `makeup` are both null. Today it ends with a null bean and `"custom_style_id"`. With the change, `dataInfo` is the manager entry, the method carries on, and it reaches `onlyShowAdjustValue()`. If `"style_a"` is unknown to the manager as well, the custom values are still cached and the method still returns early, but `hideAllAdjustSb()` now runs first.

A resolved item no longer returns early, so with `onlyUi` false it should probably also trigger the stream event that ordinary styles send. That follows from treating it as a real style. Tests should pin down three cases: attached data preferred over the manager entry, null data with a known id, and null data with an unknown id, where the seekbars are hidden.

@@ -114,11 +114,15 @@
             mCache.mCurrentStyleID = "custom_style_id"
         } else {
 
-            val dataInfo = data.data as? BeautyStyleInfo
-            // An item without BeautyStyleInfo data falls back to custom and returns before the
-            // BooleanState event.
+            // The manager's copy of the style stands in for the item's own data when the item
+            // carries only an id.
+            val finalOtherData = BeautyStyleDataManager.INSTANCE.getBeautyStyleInfo(data.id)
+            val dataInfo = data.data as? BeautyStyleInfo ?: finalOtherData
+            // An item that has no BeautyStyleInfo data and is unknown to the manager falls back
+            // to custom, with the seekbars hidden, and returns before the BooleanState event.
             if (dataInfo == null) {
                 L.info(TAG, "-------onSwitchStyleType ,but not BeautyStyleInfo${data.id}")
+                mSettingView.hideAllAdjustSb()
                 mCache.mBeautyStyleBean = null
                 mCache.mCurrentStyleID = "custom_style_id"
                 return
@@ -137,9 +141,8 @@
                 savedMakeupProgress = dataInfo.makeupValue
             }
 
-            // The manager's copy of the style, when present, supplies the default values, but the
-            // saved progress values still come from the item.
-            var finalOtherData = BeautyStyleDataManager.INSTANCE.getBeautyStyleInfo(data.id)
+            // finalOtherData, when present, also supplies the default values below, even if the
+            // item has its own data; the saved progress values are not affected by it.
             if (dataInfo.filter == null && dataInfo.makeup == null) {
                 // 无滤镜、无美妆时只显示一个调节条
                 mSettingView.onlyShowAdjustValue()
